When a phone goes a long time without a successful analytics upload, for example because nobody is signed in, sendAnalyticsToBe posts everything it has cached in a single request. That request has no upper size, and if it fails, every cached event is thrown away. Large backlogs should go out in several requests of limited size, oldest events first. A failed request should cost only the events it carried, and the rest should wait for a later call. A small backlog should still go out as one request, and overlapping calls should not resend the whole backlog.

The backend route appends each event to a JSON list in host_analytics.json, and sendAnalyticsToBe uploads that list later. The upload passes the whole result of getJsonFromFile to sendAnalytics as one element. Nothing between reading the file and sending the request looks at how many events there are.

The list can get long because the upload returns early when authToken is null and leaves the cache in place. That is right for the events, but every event tracked without a token is still waiting when a token finally appears. The first request after that carries all of them, whether there are ten or several thousand.

The second half of the problem is the listener. Both onError and onSuccess call removeFromFile with the same element that was uploaded, so each cached event is attempted once. For a handful of events that is a reasonable way to avoid retrying a bad payload forever. For a long backlog it means that one timeout, or one refusal because the body is too large, deletes the whole history. The bigger the list is, the more likely a failure is and the more it costs.

I therefore want to limit how many events share one request, and keep the rule that a request's events are removed whatever its outcome. The alternative would be to keep the events after an error and retry them. That would reverse a deliberate decision in the comment above onError, and one event that the server always rejects could then block the queue permanently. Smaller requests limit the damage without touching that rule.

Trimming the cache to a maximum length when events are saved would also limit the request, but it would discard events that could still be delivered. Splitting at upload time loses nothing by itself. It also leaves the cache file's format alone, and each request body is still a JSON list of the same entries, so I expect the server to need no change.

I set the limit at 100 events per request. This is my own choice and not a known server limit, so it belongs in one named constant, MAX_EVENTS_PER_REQUEST, where it is easy to change. It is probably worth checking the figure with whoever runs the endpoint.

The requests have to go out one after another, not all at once. If the device is offline, parallel requests would all fail together and remove everything, which is today's loss in smaller pieces. With sequential requests, onSuccess removes its batch and starts the next one, while onError removes its batch and ends the run. The untouched batches stay in the file and go out when sendAnalyticsToBe is called again.

Take 250 cached events and a connection that fails during the second request. Today there is no second request: all 250 go out together, and if that request fails, all 250 are removed. With the limit, the batches hold 100, 100 and 50 events. The first is delivered and removed, the second fails and is removed, and the last 50 stay cached. The failure costs 100 events, where today a failure costs 250.

Now take 40 cached events. Today they go out in one request and are removed on either callback. With the limit, they form a single batch of 40, so there is still one request with the same entries in the same order, and nothing is left to send after onSuccess. An event saved while that request is running stays in the file for the next call, as it does now, because the batches are fixed when the run starts.

A longer run makes overlapping calls more likely. ApplicationObserver calls sendAnalyticsToBe, probably on lifecycle changes, so a second call could arrive while the first is still working through its batches. Today such a call reads the same file and sends the complete list again. If I only split the list, two runs could go on side by side and send every remaining batch twice.

A busy flag would stop that, but it would have to be cleared on every exit, and if a callback never came, uploads would stay blocked until the process ended. I prefer to number the runs with an AtomicInteger. Each new run takes the next number, and an older run checks in onSuccess whether its own number is still the latest. If it is not, it stops, because the newer run has read everything that was still cached. At most the batch in flight at that moment is sent twice, and no state can get stuck.

The token needs a second look as well. The check at the top of sendAnalyticsToBe is enough for one request, but the user may sign out between two batches. I read authToken again before continuing and stop if it is null, which leaves the remaining events cached just as the first check does. removeFromFile needs no new logic: it already removes one equal entry for each sent one, so passing it a single batch leaves the later batches alone. Only its comment should mention them.

There is one small difference at the edge. If the file held an empty JSON list, the present code would post that empty list, whereas splitting it gives no batches and therefore no request. removeFromFile deletes the file once nothing is left, so this state should not normally arise, and posting an empty list is of no use anyway. An unreadable cache makes getJsonFromFile return null, and that still leads to no request.

Tests should pin down the boundaries: 100 events give one request, and 101 give two, with 100 events and 1 event. They should check that an error on the first of three batches leaves exactly the second and third in the file, and that a token that disappears after the first success prevents the second request. An overlap test should start a second run while the first request is pending, then complete that request and check that the first run sends nothing more. Finally, an event saved during a run should still be in the file when the run ends.

@@ -1,11 +1,12 @@
 /*
  * Records analytics events on two routes: Firebase Analytics right away, and a backend route where
  * each event is stamped with a UTC time and appended to a JSON list in host_analytics.json in the
- * app's external files directory. sendAnalyticsToBe later reads that list, posts it through
- * CbreAnalyticsRepository if the stored user has an auth token, and removes the posted entries on
- * success or error. The public track methods pass one call on to trackEventsForFb,
- * trackAnalyticsForBe or both. The cache file is the shared state: saveAnalytics and
- * removeFromFile read, change and rewrite it while holding this object's lock.
+ * app's external files directory. sendAnalyticsToBe later reads that list and, if the stored user
+ * has an auth token, posts it through CbreAnalyticsRepository in batches, oldest events first.
+ * Each batch is removed from the file on success or error. An error also ends the run, so the
+ * batches behind it wait for a later call. The public track methods pass one call on to
+ * trackEventsForFb, trackAnalyticsForBe or both. The cache file is the shared state: saveAnalytics
+ * and removeFromFile read, change and rewrite it while holding this object's lock.
  */
 package com.dalteza.fusionapplication.utility.analytics
 
@@ -29,6 +30,7 @@
 import com.dalteza.fusionapplication.utility.analytics.model.EventParameter
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -42,6 +44,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 object AnalyticsUtil {
@@ -52,6 +55,18 @@
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val TAG = AnalyticsUtil::class.java.name
+
+    /**
+     * The most events that one backend request carries. A failed request loses the events it
+     * carried, so this is also the most that a single failure can cost.
+     */
+    private const val MAX_EVENTS_PER_REQUEST = 100
+
+    /**
+     * Number of the upload run that started last. A run that finds a higher number here than its
+     * own stops after its current batch, because the newer run has read everything still cached.
+     */
+    private val latestUploadRun = AtomicInteger()
 
 
     @JvmStatic
@@ -192,6 +207,20 @@
     }
 
     /**
+     * Splits the cached list into batches of at most MAX_EVENTS_PER_REQUEST entries, in the order
+     * of the file, so the oldest events come first. For example, 250 entries give batches of 100,
+     * 100 and 50. The result is empty when nothing is cached.
+     */
+    private fun readBatchesFromFile(file: File): List<JsonArray> {
+        val cached = getJsonFromFile(file)?.asJsonArray ?: return emptyList()
+        return cached.chunked(MAX_EVENTS_PER_REQUEST) { events ->
+            JsonArray().apply {
+                events.forEach { add(it) }
+            }
+        }
+    }
+
+    /**
      * Returns null when the file does not exist or does not hold a whole list (a write cut short),
      * so callers treat "no cache yet" the same as "nothing cached".
      */
@@ -217,8 +246,8 @@
         // If the file has gone or can't be parsed, nothing is changed.
         val left = getJsonFromFile(file)?.asJsonArray ?: return
         // JsonArray.remove drops only the first equal entry, so each sent entry removes one copy.
-        // For example, a cache of [A, B, A] with sent [A] leaves [B, A]. Entries saved after the
-        // batch was read are kept.
+        // For example, a cache of [A, B, A] with sent [A] leaves [B, A]. Entries that belong to
+        // later batches, and entries saved after the batches were read, are kept.
         sent.asJsonArray.forEach { left.remove(it) }
         try {
             // The file is deleted only when no entries are left, so the exists check in
@@ -242,27 +271,50 @@
         if (user?.authToken == null)
             return
 
-        // The same element is uploaded and later passed to removeFromFile, so exactly the uploaded
+        // The batches are fixed here, so events saved during the run stay for the next upload.
+        val batches = readBatchesFromFile(file)
+        if (batches.isNotEmpty())
+            sendBatches(context, file, batches, latestUploadRun.incrementAndGet())
+    }
+
+    /**
+     * Sends the first of the given batches, which must not be empty, and goes on with the others
+     * only after it succeeds. The batches are sent one at a time, so a lost connection costs one
+     * batch and not the whole backlog.
+     */
+    private fun sendBatches(context: Context, file: File, batches: List<JsonArray>, run: Int) {
+        // The same array is uploaded and later passed to removeFromFile, so exactly the uploaded
         // batch is removed.
-        getJsonFromFile(file)?.let {
-            CbreAnalyticsRepository().sendAnalytics(
-                it,
-                object : RequestListener<Any> {
-                    // The sent events are removed from the cache on error as well as on success,
-                    // so each cached batch is attempted only once; events saved after the batch
-                    // was read stay for the next upload.
-                    override fun onError(errorResponse: ErrorResponse) {
-                        Timber.d("$TAG #### onError: ${errorResponse.errorMessage}")
-                        removeFromFile(file, it)
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        Timber.d("$TAG #### onSuccess: $data")
-                        removeFromFile(file, it)
-                    }
+        val batch = batches.first()
+        CbreAnalyticsRepository().sendAnalytics(
+            batch,
+            object : RequestListener<Any> {
+                // The sent events are removed from the cache on error as well as on success, so
+                // each batch is normally attempted only once. The batches behind a failed one are
+                // not tried in this run and stay in the cache.
+                override fun onError(errorResponse: ErrorResponse) {
+                    Timber.d("$TAG #### onError: ${errorResponse.errorMessage}")
+                    removeFromFile(file, batch)
                 }
-            )
-        }
+
+                override fun onSuccess(data: Any?) {
+                    Timber.d("$TAG #### onSuccess: $data")
+                    removeFromFile(file, batch)
+
+                    val remaining = batches.drop(1)
+                    // A newer run has taken over the remaining events.
+                    if (remaining.isEmpty() || run != latestUploadRun.get())
+                        return
+
+                    // The user may have signed out since the last batch. The remaining events
+                    // then wait in the cache, as they do when there is no token at the start.
+                    if (Utility.getCbreConfig(context).userDetails?.authToken == null)
+                        return
+
+                    sendBatches(context, file, remaining, run)
+                }
+            }
+        )
     }
 
     @JvmStatic
